The saved profile can end up belonging to a different account than the saved service token. If a token for a second account arrives while the profile of the first is still loading, no new load starts, and the first account's profile is saved and announced as a success. The profile should always follow the account whose token was saved last, and a late result for another account should neither be saved nor posted. Hosts also need a way to reload the profile without requesting a new token, because today a failed load can only be repeated through another sign-in.

The profile load starts at the end of `saveTokenAndUserInfo`. That method stores the token, records the system-or-local mode, and then looks at `miSsoUserInfoTask`. A new `MiSsoUserInfoTask` starts only when the field is null or the last task's status is not `RUNNING`. The check asks whether something is loading, but it never asks for whom.

This is wrong when the account changes during a load. The token is overwritten unconditionally, while the profile load is skipped because the earlier task is still running. When that task finishes, `onUserInfoResult` receives only the `XiaomiUserCoreInfo`, so it cannot tell that the result is outdated. It saves the profile and posts `UserInfo(0)`, and the stored token and the stored profile now describe two different people.

Take a token with `userId` "100" followed by one with `userId` "200" while the first task is `RUNNING`. Under the present lines the second call saves the token of "200" and starts nothing. The first task was started for "100", so it probably delivers that profile, which is saved next to the token of "200". Observers see one success event and have no reason to doubt it, and nothing corrects the profile until another token is saved.

The cause is that a load has no identity, so I give it one. Each load remembers a key for the account it was started for, and `savedAccountKey` holds the key of the token saved last. A load may be reused only if it is running for the same key, and a result may be stored only if its key still equals `savedAccountKey`. With the two tokens above, the second call starts its own load, the result for "100" is dropped, and the result for "200" is saved with a single `UserInfo(0)`.

I keep `savedAccountKey` in the companion rather than in the proxy instance. The profile is saved through `MiAccount` from a companion function, so it is shared between proxies. `MiSsoSignProxy` and `SimpleSsoSignProxy` both extend this base class, and each activity can have its own proxy. A load started by an earlier proxy must therefore also be judged against a token saved by a later one. The reuse check stays per proxy, so two proxies loading the same account still each post their event, as they do now.

The obvious alternative is to cancel the running task when the account changes. That does not close the gap on its own, because a result may already have been handed to `serialExecute` when the cancellation arrives. The key comparison would still be needed there, and once it exists, cancelling adds little. It could also interfere with how `MiSsoUserInfoTask` finishes, which I would have to check first, so I let the old load run out and ignore its result.

Another option is to compare `info.userId` with the token's `userId` when the result arrives. I prefer the key given at the start, because a null `info` carries no user id at all. A failure of the old load would then still be posted as `UserInfo(1)` after the new account is in place. Comparing the payload would also make every load depend on both sources writing the id in the same form, which these lines do not guarantee.

The key is normally `token.userId`. The existing mapping already allows that field to be null, so I fall back to `token.cUserId` when it is null or empty. If both are missing, the key is the empty string, and two such tokens count as the same account. In that case a running load is reused exactly as today, which is the best available answer when the token says nothing about its owner. If the same account arrives once with a user id and once without, the cost is only one extra load.

The order inside `saveTokenAndUserInfo` matters. I set `savedAccountKey` before the token is stored, so any result checked from that moment on is already compared with the new account. A small window remains: the worker may have passed the check just before the key changes and save the old profile just after it. The new account's load follows in that case and overwrites the old profile if it succeeds. Holding a lock across two storage calls to remove this window could block the calling thread, and I do not think that is justified.

A dropped result must not leave observers waiting. The key changes only in `saveTokenAndUserInfo`, which goes on to call `fetchUserInfo`. So whenever a result is dropped because of a new token, there is a load for the current account, and that load reports its own outcome. This is also why the comparison comes before the null check: a failure belonging to the previous account would be just as misleading as its profile.

The reload for hosts then becomes small. `refreshUserInfo` runs the same `fetchUserInfo` for `savedAccountKey` and reports through the same event with the same codes. A failed load posts `UserInfo(1)` and saves nothing, so a refresh that fails leaves the stored profile as it was. If a token was stored in an earlier run of the process, the key is still empty, and the refresh simply uses that empty key. Should a token for "100" be saved before it finishes, the refresh result is dropped and the load for "100" reports instead.

A natural use is to call the refresh from an observer that has just received `UserInfo(1)`. The status of an `AsyncTask` changes to `FINISHED` only after its result has been handled, so depending on where `MiSsoUserInfoTask` invokes its callback, the status might still be `RUNNING` at that moment. The refresh would then be swallowed without any event. For this reason the load also sets a `delivered` flag when its result arrives, and `isRunning` requires that flag to be false. Since the refresh adds a second entry point, `fetchUserInfo` is synchronized so that the check and the start cannot interleave.

The present code passes `onUserInfoResult` as a reference to a companion function so that the task holds neither the proxy nor the activity. I need to preserve that property although the callback now needs state. `UserInfoFetch` is therefore a nested class and not an inner one, and it holds only the key, the flag and the task. The signatures of `saveTokenAndUserInfo` and the constructor stay as they are, so the two subclasses need no change.

Tests should pin down the account switch first: two tokens with different user ids, the first load finishing last or first, and only the second profile saved, with one event. A second token for the same user during a running load must still start nothing. A null result for the outdated account must post nothing, while a null result for the current one must post `UserInfo(1)`. Finally, a refresh after such a failure must start a new load and must not request a token.

@@ -1,6 +1,7 @@
 /*
  * Keeps a weak hold on an activity and drives a lazily built MiSsoSign to get a service token,
- * store it and then fetch the user's profile. Subclasses supply the MiSsoSign callback and route
+ * store it and then fetch the user's profile, which follows the account of the token saved last. A
+ * host can also reload it with refreshUserInfo. Subclasses supply the MiSsoSign callback and route
  * its results into the protected helpers here. The host activity must forward its activity results
  * to handleOnActivityResult, because the subclasses start account screens with the request codes
  * defined here. Outcomes reach observers through LiveEventBus: code 0 for success and 1 for
@@ -29,7 +30,8 @@
 
 /**
  * Subclass callbacks read owner and return early when it is null, so nothing is launched or saved
- * for an activity that is no longer held.
+ * for an activity that is no longer held. A profile fetch needs no activity: it keeps no reference
+ * to one and may finish after the activity is gone.
  */
 abstract class BaseSsoSignProxy<T : AppCompatActivity>(
     activity: T,
@@ -54,14 +56,34 @@
         const val DESC_CHOOSE_ACCOUNT = "descriptionTextOverride"
 
         /**
-         * This lives in the companion and is passed as a function reference, so the user-info task
-         * holds no reference to the proxy or its activity. Inside serialExecute it maps every
-         * nullable field to an empty string, saves the result and posts UserInfo(0). A null info
-         * posts UserInfo(1) and saves nothing.
-         */
-        private fun onUserInfoResult(info: XiaomiUserCoreInfo?) {
+         * This identifies the account whose token was saved last. All proxies share it, because
+         * they also share the saved profile, so a fetch started by an earlier proxy is checked
+         * against it too. It is empty until this process saves a token.
+         */
+        @Volatile
+        private var savedAccountKey = ""
+
+        /**
+         * An account is identified by the user id of its token, or by the cUserId when the user id
+         * is missing. The key is empty when the token carries neither of them.
+         */
+        private fun accountKeyOf(token: ServiceTokenResult): String {
+            val userId = token.userId
+            return if (userId.isNullOrEmpty()) token.cUserId ?: "" else userId
+        }
+
+        /**
+         * This lives in the companion, so handling a result needs no reference to the proxy or its
+         * activity. Inside serialExecute a result for any account other than the one saved last is
+         * dropped without an event, because the fetch for the newer account reports its own
+         * outcome. Otherwise every nullable field is mapped to an empty string, the result is saved
+         * and UserInfo(0) is posted. A null info posts UserInfo(1) and saves nothing.
+         */
+        private fun onUserInfoResult(accountKey: String, info: XiaomiUserCoreInfo?) {
             serialExecute {
-                if (null != info) {
+                if (accountKey != savedAccountKey) {
+                    LogUtil.d(TAG, "getUserInfo: dropped, the account has changed")
+                } else if (null != info) {
                     val userInfo = UserInfo(
                         userId = info.userId ?: "",
                         userName = info.userName ?: "",
@@ -103,14 +125,15 @@
     }
 
     /**
-     * This holds the most recent user-info task so that a running fetch can be detected and not
-     * duplicated.
-     */
-    private var miSsoUserInfoTask: MiSsoUserInfoTask? = null
+     * This holds the most recent profile fetch so that a running one can be detected and not
+     * duplicated for the same account.
+     */
+    private var userInfoFetch: UserInfoFetch? = null
 
     /**
      * Null token fields become empty strings before both forms of the token are saved. The
-     * system-or-local mode is recorded next to the token.
+     * system-or-local mode is recorded next to the token. The profile is then fetched for the
+     * account of this token, even when a fetch for another account is still running.
      */
     protected fun saveTokenAndUserInfo(token: ServiceTokenResult) {
         val miServiceToken = ServiceToken(
@@ -121,17 +144,29 @@
             slh = token.slh ?: "",
             userId = token.userId ?: ""
         )
+        // The key is set before the token is saved, so a profile of the previous account that is
+        // checked from here on is already dropped.
+        savedAccountKey = accountKeyOf(token)
         MiAccount.saveServiceToken(miServiceToken, token)
         SystemAccount.setSystem(ssoSign.isUseSystem())
-        // Skip when a user info fetch is already running
-        val ssoTask = miSsoUserInfoTask
-        // A new task starts only when none exists or the last one is not RUNNING. For example, on
-        // the first call the field is null, so a task starts; a PENDING or FINISHED task is
-        // replaced by a fresh one.
-        if (null == ssoTask || AsyncTask.Status.RUNNING != ssoTask.status) {
-            miSsoUserInfoTask = MiSsoUserInfoTask(::onUserInfoResult)
-            miSsoUserInfoTask?.execute()
-        }
+        fetchUserInfo()
+    }
+
+    /**
+     * A fetch that is still running for the saved account is left to finish. In every other case a
+     * new one starts. A running fetch for another account is not cancelled, because its result is
+     * dropped in onUserInfoResult.
+     */
+    @Synchronized
+    private fun fetchUserInfo() {
+        val accountKey = savedAccountKey
+        val lastFetch = userInfoFetch
+        if (null != lastFetch && lastFetch.isRunning() && lastFetch.accountKey == accountKey) {
+            return
+        }
+        val newFetch = UserInfoFetch(accountKey)
+        userInfoFetch = newFetch
+        newFetch.start()
     }
 
     protected fun onServiceTokenFailure() {
@@ -167,6 +202,16 @@
 
     fun addAccount() {
         ssoSign.addAccount()
+    }
+
+    /**
+     * This loads the profile of the signed-in account again without requesting a new token, for
+     * example after a UserInfo(1) event. The outcome is posted with the same event and codes as
+     * after a sign-in, and a failure leaves the saved profile as it was. When a fetch for this
+     * account is already running, its outcome answers this call too.
+     */
+    fun refreshUserInfo() {
+        fetchUserInfo()
     }
 
     /**
@@ -211,5 +256,32 @@
         }
     }
 
+    /**
+     * This is one profile fetch, started for the account behind accountKey. The class is nested and
+     * not inner, so a running fetch holds no reference to the proxy or its activity.
+     */
+    private class UserInfoFetch(val accountKey: String) {
+
+        @Volatile
+        private var delivered = false
+
+        private val task = MiSsoUserInfoTask(this::onResult)
+
+        fun start() {
+            task.execute()
+        }
+
+        /**
+         * The task can still report RUNNING while its result is being handled. The delivered flag
+         * ends the fetch at that point, so an observer that reacts to a failure with a refresh gets
+         * a new fetch.
+         */
+        fun isRunning() = !delivered && AsyncTask.Status.RUNNING == task.status
+
+        private fun onResult(info: XiaomiUserCoreInfo?) {
+            delivered = true
+            onUserInfoResult(accountKey, info)
+        }
+    }
 
 }
